Every getter in the DAO factory uses double-checked locking, but the cached instance fields are plain statics. Under the Java memory model, a thread that skips the lock because it sees a non-null field may still see a DAO whose constructor has not finished. That can mean a missing context or database helper inside the DAO. The factory should only hand out fully built DAOs while keeping its lock-free path after creation. It must still create exactly one instance per getter, and the first context must still win. Callers and return types must not change.

The factory keeps seven static fields, one per DAO type, and seven lock objects. Each getter follows the same pattern. It reads the field without holding a lock. If the field is null, it takes that getter's own monitor, reads the field again, and assigns a new DAO built from the given context. Finally it returns the field. The comment in getHelper describes the idea: the outer check avoids locking once the instance exists, and the inner check stops two threads from both creating one.

The weakness is that none of the instance fields is volatile. Double-checked locking is only correct when the field is volatile. Otherwise nothing orders the writes inside the DAO constructor before the write of the reference to the static field, as seen by a thread that never enters the synchronized block. The writing thread is fine, because it holds the monitor. A reading thread takes the unsynchronized fast path, so it never acquires that monitor and gets no happens-before edge with the writer.

Take a concrete case. Thread A calls getViolationDao for the first time. The field is null, so A enters the lock and runs new ViolationDao(context). The runtime may make the store to violationInstance visible before the stores to the fields that constructor sets, such as a saved context or an open-helper reference. Thread B then calls getViolationDao. The outer check reads violationInstance, finds it non-null, skips the lock, and returns it. B can see that object with a null or stale internal field and fail on its first query. With a volatile field, A's write of the reference is a release and B's read is an acquire. If B sees the reference at all, it also sees everything the constructor wrote.

There is a smaller issue of the same kind. Each getter reads its field twice on the fast path: once in the outer check and again in the return statement. With a plain field those two reads are independent. In principle, the first could see the object and the second could see null, so the getter returns null, although on a real VM that is unlikely. Once the field is volatile, two reads also mean two volatile loads for every call after creation. So I want each getter to read the field once into a local, test the local, and return the local. Inside the lock, the local is refreshed from the field. If it is still null, the new DAO goes into the local first and is then stored into the field with one volatile write.

I considered other shapes the code suggests. Making the getters synchronized is trivially correct, but then every call takes a lock. StrategyUtil and the receivers call these getters repeatedly, and the existing comment makes clear the lock-free fast path is intended. The initialization-on-demand holder idiom would be nicer, but it cannot work here: each DAO needs the caller's Context, and a holder class's static initializer has no way to receive it. An AtomicReference with compareAndSet avoids locks, but two racing threads could each construct a DAO and one would be thrown away. Building a DAO probably opens or prepares a database helper, so a second construction is not free. The separate lock per field exists precisely so that each DAO is built once. Volatile fields with a single-read local keep every existing property and close the gap.

The lock objects should also become final. They are only read today, so no bug follows from this. Still, a static monitor that can be reassigned is a hazard. If any later code replaced one, two threads could synchronize on different objects and both construct the DAO. Making them final states the one-monitor-per-field rule that the existing comment already describes.

The comment on processStrategyInstance, which warns that getProcessStrategyDao caches an AppStrategyDao while getProcessDao caches the ProcessStrategyDao, must stay exactly as it is. It stays attached to that field. The field's declaration only gains the volatile modifier. The comment over the lock fields stays true too, since each lock is still used only by the getter that creates its field. I will add a short comment above the instance fields explaining why they are volatile, so nobody later removes the modifier as noise. The comment inside getHelper currently explains the two checks. It needs rewording to cover the single read into a local and the publication through the volatile write.

The class header still holds. It promises one lazily created instance per getter through double-checked locking, a separate lock per getter, and first-context-wins behaviour, and all three remain true. I leave the header alone.

Callers see no difference. Every getter keeps its name, its parameter and its declared return type. getAppInfoDao still returns PushAppTipDao, getHelper still returns PushAppDao, getProcessDao still returns ProcessStrategyDao, and so on. Calls such as the one in StrategyUtil, which assigns getProcessStrategyDao into an app log DAO variable, and the ones in PackageReceiver and FileDownloadService keep compiling and get the same object they get today. The context used is still whichever one the first successful call passed. Later contexts are ignored exactly as before, because the cached reference is returned untouched.

Failure behaviour matters too. If a DAO constructor throws, the assignment never happens, and the field stays null in the new code just as it does now, because the local is written to the field only after the constructor returns normally. The exception propagates out of the synchronized block, the monitor is released, and the next call tries again. That matches the current behaviour. A null context is passed through to the constructor unchanged, just as today. The factory neither validated nor rejected it before, and this task is not about that.

As a worked example of the new flow, suppose two threads call getProcessDaoAlt at the same moment before any UrlListDao exists. Both read processDaoInstance into their local and see null. One enters processDaoLock, re-reads, still sees null, and builds a UrlListDao. It stores that object into its local and then into the volatile field, and returns it. The second thread enters the lock next, re-reads the field, and now finds the same UrlListDao. It skips construction and returns that object. Any third thread arriving later does one volatile read, sees the fully built object, and returns it without locking. Under the present lines the third thread could receive that reference before the constructor's writes were visible to it.

For tests, the observable guarantees are what a test can pin down. Many threads started together on one getter must all receive the identical instance. The DAO constructor must run once per getter across the process, and a second call with a different context must return the first instance. The visibility fix itself cannot be reliably shown by a unit test, since reordering depends on the VM and hardware. It rests on the memory model and should be checked by review. A stress test with a latch releasing many threads at once against a fresh factory state is still worth having, to catch any regression where construction happens twice.

@@ -10,67 +10,83 @@
 
 public final class DaoFactory {
 
-    private static PushAppDao helperInstance = null;
-    private static ProcessStrategyDao processInstance = null;
-    private static AppStraDao appStrategyInstance = null;
+    /*
+     * The cached instances are volatile so that a thread which sees a non-null reference outside
+     * the lock also sees the fully constructed DAO behind it. Without this, double-checked locking
+     * may hand out an object whose constructor has not finished from the reading thread's view.
+     */
+    private static volatile PushAppDao helperInstance = null;
+    private static volatile ProcessStrategyDao processInstance = null;
+    private static volatile AppStraDao appStrategyInstance = null;
     /**
      * getProcessStrategyDao caches and returns an AppStrategyDao in this field, while
      * getProcessDao caches the ProcessStrategyDao, so callers should pick a getter by its return
      * type rather than its name.
      */
-    private static AppStrategyDao processStrategyInstance = null;
-    private static PushAppTipDao appInfoInstance = null;
-    private static ViolationDao violationInstance = null;
-    private static UrlListDao processDaoInstance = null;
+    private static volatile AppStrategyDao processStrategyInstance = null;
+    private static volatile PushAppTipDao appInfoInstance = null;
+    private static volatile ViolationDao violationInstance = null;
+    private static volatile UrlListDao processDaoInstance = null;
 
     /**
      * There is one monitor per cached field, and each is used only by the getter that creates that
      * field.
      */
-    private static Object helperLock = new Object();
-    private static Object processDaoLock = new Object();
-    private static Object processLock = new Object();
-    private static Object appInfoLock = new Object();
-    private static Object appStrategyLock = new Object();
-    private static Object processStrategyLock = new Object();
-    private static Object violationLock = new Object();
+    private static final Object helperLock = new Object();
+    private static final Object processDaoLock = new Object();
+    private static final Object processLock = new Object();
+    private static final Object appInfoLock = new Object();
+    private static final Object appStrategyLock = new Object();
+    private static final Object processStrategyLock = new Object();
+    private static final Object violationLock = new Object();
 
     public static PushAppDao getHelper(final Context context) {
-        // The unsynchronized null check skips locking once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from creating two instances.
-        if (helperInstance == null) {
+        // The volatile field is read once into a local, so once the instance exists a call costs a
+        // single volatile read and no lock. The second read inside the lock stops two threads that
+        // both saw null from creating two instances, and the volatile write publishes the DAO
+        // only after its constructor has returned.
+        PushAppDao result = helperInstance;
+        if (result == null) {
             synchronized (helperLock) {
-                if (helperInstance == null) {
-                    helperInstance = new PushAppDao(context);
+                result = helperInstance;
+                if (result == null) {
+                    result = new PushAppDao(context);
+                    helperInstance = result;
                 }
             }
         }
 
-        return helperInstance;
+        return result;
     }
 
     public static PushAppTipDao getAppInfoDao(final Context context) {
-        if (appInfoInstance == null) {
+        PushAppTipDao result = appInfoInstance;
+        if (result == null) {
             synchronized (appInfoLock) {
-                if (appInfoInstance == null) {
-                    appInfoInstance = new PushAppTipDao(context);
+                result = appInfoInstance;
+                if (result == null) {
+                    result = new PushAppTipDao(context);
+                    appInfoInstance = result;
                 }
             }
         }
 
-        return appInfoInstance;
+        return result;
     }
 
     public static AppStraDao getAppStrategyDao(final Context context) {
-        if (appStrategyInstance == null) {
+        AppStraDao result = appStrategyInstance;
+        if (result == null) {
             synchronized (appStrategyLock) {
-                if (appStrategyInstance == null) {
-                    appStrategyInstance = new AppStraDao(context);
+                result = appStrategyInstance;
+                if (result == null) {
+                    result = new AppStraDao(context);
+                    appStrategyInstance = result;
                 }
             }
         }
 
-        return appStrategyInstance;
+        return result;
     }
 
     /**
@@ -78,39 +94,48 @@
      */
     public static AppStrategyDao getProcessStrategyDao(
             final Context context) {
-        if (processStrategyInstance == null) {
+        AppStrategyDao result = processStrategyInstance;
+        if (result == null) {
             synchronized (processStrategyLock) {
-                if (processStrategyInstance == null) {
-                    processStrategyInstance = new AppStrategyDao(context);
+                result = processStrategyInstance;
+                if (result == null) {
+                    result = new AppStrategyDao(context);
+                    processStrategyInstance = result;
                 }
             }
         }
 
-        return processStrategyInstance;
+        return result;
     }
 
     public static ViolationDao getViolationDao(final Context context) {
-        if (violationInstance == null) {
+        ViolationDao result = violationInstance;
+        if (result == null) {
             synchronized (violationLock) {
-                if (violationInstance == null) {
-                    violationInstance = new ViolationDao(context);
+                result = violationInstance;
+                if (result == null) {
+                    result = new ViolationDao(context);
+                    violationInstance = result;
                 }
             }
         }
 
-        return violationInstance;
+        return result;
     }
 
     public static ProcessStrategyDao getProcessDao(final Context context) {
-        if (processInstance == null) {
+        ProcessStrategyDao result = processInstance;
+        if (result == null) {
             synchronized (processLock) {
-                if (processInstance == null) {
-                    processInstance = new ProcessStrategyDao(context);
+                result = processInstance;
+                if (result == null) {
+                    result = new ProcessStrategyDao(context);
+                    processInstance = result;
                 }
             }
         }
 
-        return processInstance;
+        return result;
     }
 
     /**
@@ -118,15 +143,18 @@
      * getProcessDao.
      */
     public static UrlListDao getProcessDaoAlt(final Context context) {
-        if (processDaoInstance == null) {
+        UrlListDao result = processDaoInstance;
+        if (result == null) {
             synchronized (processDaoLock) {
-                if (processDaoInstance == null) {
-                    processDaoInstance = new UrlListDao(context);
+                result = processDaoInstance;
+                if (result == null) {
+                    result = new UrlListDao(context);
+                    processDaoInstance = result;
                 }
             }
         }
 
-        return processDaoInstance;
+        return result;
     }
 
 }
